The group-creation tests can only ever tick one followed singer. The shared createGroup helper takes a single member name, so there is no way to cover a group created with several members at once, nor to check that a followed singer left unticked stays out of the group. The refusal of a nameless group is also only tried with a name of spaces, never with an empty one. Creation with several members, the exclusion of unticked singers and the empty name should all be covered, and the existing add-member test should confirm that the original member survives.

Today createGroup opens the inbox, taps its add button, types the group name and then waits for one name to appear in the followed list. It polls up to ten more times, 500 each, while `AppRun.describe(members, "")` does not contain that member. It asserts with the row text as the message, taps the one matching row and presses create. Every test in the class goes through this path with exactly one member. So the most ordinary use of the screen, picking several people at once, is never exercised, and nothing checks that the list's ticks are what decide membership.

The cause is simply the signature: the last parameter is a single `String member`. I want the helper to take any number of names. Those names must all be loaded before anything is ticked, and then each one is ticked. Turning the last parameter into `String... members` is the least disruptive way to get that. Another test class calls createGroup with four plain strings. A varargs parameter accepts that call unchanged, and it still waits for and ticks that one member exactly as before. The name `createGroup` and its return of the screen shown after stay as they are.

The alternative the code half suggests is to leave createGroup alone and call tapRow again on the list from inside a test. But the list is local to createGroup and the create button is pressed right after the tick, so a test has no moment to reach in. It could copy the whole helper body, but that would duplicate the polling logic that the comment explains at length. Widening the helper keeps one path for every creation test.

The wait condition needs to change along with it. With several names the loop must keep polling while any of them is absent, not just the first. I am adding a small static helper, `missing`, that returns the first name the text does not contain, or null when all are there. The loop runs while that result is not null. After the loop, the old check `assertTrue(rows, rows.contains(member))` becomes `assertEquals(rows, null, missing(rows, members))`. That is at least as strict. For a single name it fails in exactly the same case. For several it fails if any is missing, and the failure now names the absent singer in the "but was" part while keeping the loaded rows as the message. JUnit resolves that call to the message, Object, Object overload, since the null cannot be a long or double and the String that missing returns is not an array.

Take an example. For `createGroup(..., "Trio", "Tia", "Uma")`, suppose the first describe of the list shows only "Tia". `missing` returns "Uma", so the loop follows for another 500. Once both names are present it returns null, the loop stops, the assert passes, and tapRow runs for "Tia" and then "Uma". Under the present lines this call would not compile at all. For the existing `createGroup(..., "Choir", "Oli")`, the new lines wait for "Oli", assert it, tick it and create, which is the same behaviour as now.

The local ListView was called `members`. That name now belongs to the parameter, so the local becomes `list`. This only affects the body of createGroup.

There is one edge I need to state in the helper's comment. tapRow clicks every laid-out row whose text contains the given text, not just the first. So if one name were a substring of another, say "Ivy" and "Ivy2", ticking "Ivy" would also toggle the other row, and ticking "Ivy2" afterwards would untick it again. I am documenting that names passed together must not contain one another, and I am choosing test names that cannot collide. An empty varargs call is legal too. `missing` then returns null at once, nothing is ticked and create is pressed straight away. No test relies on that, so I leave that behaviour unasserted.

The class comment at the top says createGroup "ticks the member", and the method's own comment says it "ticks the followed member". Both become false, so both get reworded to say it ticks every member named. The comment above the polling loop now says it waits until every member's name appears, and that the assert names the first one missing.

Now the new cases. The first creates a group with two followed singers ticked, Tia and Uma, under an admin given the same Exps of 1,000,000 as the other creators. It then checks the stored name, that the store's members contain both ids, and that the chat screen opened. This is the straightforward proof that multi-selection reaches the server.

The second case is the converse. The admin follows two singers, Wes and Xan, but only Wes is named. The test asserts Wes is a member and Xan is not. It needs `assertFalse`, so that static import joins the existing JUnit imports. Without this case, a screen that sent the whole followed list regardless of ticks would pass every test in the class.

The third case covers the empty name. The existing refusal test uses "   " and says spaces must be treated as empty. The plain empty string is the more basic input, and nothing exercises it. The new test mirrors the spaces one. The screen shown after must be the inbox activity, the latest dialog's message must read "Please enter a group name.", and groupOf for the admin must give null, proving the server stored nothing. I keep it as its own test rather than folding it into the spaces one, so a failure tells which input broke.

Finally, addsMemberToGroup only checks that Pam ends up in the group. Its comment says Oli is already a member from creation, but it never checks that Oli is still there after the add. An add request that replaced the member list instead of extending it would pass. I am adding an assert that the members still contain Oli's id. This only sharpens the test; the existing Pam check stays untouched.

Each new test uses fresh "c12" addresses so they never meet users made by the other tests in the same store. The single-letter-free three-letter display names are distinct and none contains another, which keeps tapRow's contains-matching safe. groupOf is still used as before, by admin id, and its null result still proves no group was stored. The callers elsewhere that use tapRow and groupOf are unaffected, since neither of those helpers changes.

@@ -2,13 +2,14 @@
  * Robolectric tests of creating a group chat, adding a member and loading a group's members across
  * pages, driven from the chat inbox against the stub server's store. createGroup is the shared
  * path: it opens the inbox, taps its add button, names the group, waits for the followed list and
- * ticks the member, then taps create and returns the screen shown after. groupOf finds the stored
+ * ticks every member named, then taps create and returns the screen shown after. groupOf finds the stored
  * group by its admin's id, and each test checks the store or the app's profile against what the
  * screens did. Each creating user gets an Exps value of 1,000,000 before signing in.
  */
 package app.groupmembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,22 +49,36 @@
                 list.getChildAt(i).performClick();
     }
 
-    /** From the inbox's add button: names the group, ticks the followed member, creates; returns the screen shown after. */
-    static Activity createGroup(String email, String password, String name, String member) throws Exception {
+    /** The first of the names that the text does not contain, or null when it contains every one. */
+    static String missing(String text, String... names) {
+        for (String name : names)
+            if (!text.contains(name))
+                return name;
+        return null;
+    }
+
+    /**
+     * From the inbox's add button: names the group, ticks each followed member named, creates;
+     * returns the screen shown after. Names must not contain one another, since tapRow clicks every
+     * row whose text contains the name.
+     */
+    static Activity createGroup(String email, String password, String name, String... members) throws Exception {
         Activity inbox = ChatConversationTest.inbox(email, password);
         inbox.findViewById(R.id.imgDone).performClick();
         AppRun.follow(inbox, 3000);
         CreateGroupFragment create = ProfileTabTest.find(((FragmentActivity) inbox).getSupportFragmentManager(), CreateGroupFragment.class);
         View root = create.getView();
         ((EditText) root.findViewById(R.id.edtGroupName)).setText(name);
-        ListView members = root.findViewById(R.id.list_members);
-        // Polls up to 10 more times, 500 each, until the member's name appears; the assert then
-        // uses the list text as its message, so a timeout shows what was loaded.
-        for (int i = 0; i < 10 && !AppRun.describe(members, "").contains(member); i++)
+        ListView list = root.findViewById(R.id.list_members);
+        // Polls up to 10 more times, 500 each, until every member's name appears; the assert then
+        // uses the list text as its message, so a timeout shows what was loaded, and names the first
+        // member missing.
+        for (int i = 0; i < 10 && missing(AppRun.describe(list, ""), members) != null; i++)
             AppRun.follow(inbox, 500); // the followed list comes from the server: a busy machine needs longer
-        String rows = AppRun.describe(members, "");
-        assertTrue(rows, rows.contains(member));
-        tapRow(members, member);
+        String rows = AppRun.describe(list, "");
+        assertEquals(rows, null, missing(rows, members));
+        for (String member : members)
+            tapRow(list, member);
         root.findViewById(R.id.btnCreate).performClick();
         return AppRun.follow(inbox, 4000);
     }
@@ -94,6 +109,40 @@
         // The class name is the message, so a failure names the screen that opened instead of the
         // chat.
         assertTrue(chat.getClass().getName(), chat instanceof ActivityChatConversation);
+    }
+
+    /** Creating a group with two followed singers ticked: the server holds the group with both as members. */
+    @Test
+    public void createsGroupWithSeveralFollowedSingers() throws Exception {
+        Store.User sam = ProfileTabTest.newUser("c12sam@example.test", "sam123", "Sam");
+        sam.p.addProperty("Exps", 1_000_000);
+        Store.User tia = ProfileTabTest.newUser("c12tia@example.test", "tia123", "Tia");
+        Store.User uma = ProfileTabTest.newUser("c12uma@example.test", "uma123", "Uma");
+        AppRun.server.store.follow(sam.id, tia.id);
+        AppRun.server.store.follow(sam.id, uma.id);
+        Activity chat = createGroup("c12sam@example.test", "sam123", "Trio", "Tia", "Uma");
+
+        Store.Group group = groupOf(sam.id);
+        assertEquals("Trio", group.j.get("Name").getAsString());
+        assertTrue(group.members.toString(), group.members.contains(tia.id));
+        assertTrue(group.members.toString(), group.members.contains(uma.id));
+        assertTrue(chat.getClass().getName(), chat instanceof ActivityChatConversation);
+    }
+
+    /** Of two followed singers only the ticked one joins: the one left unticked is not stored as a member. */
+    @Test
+    public void untickedSingerIsNotAdded() throws Exception {
+        Store.User val = ProfileTabTest.newUser("c12val@example.test", "val123", "Val");
+        val.p.addProperty("Exps", 1_000_000);
+        Store.User wes = ProfileTabTest.newUser("c12wes@example.test", "wes123", "Wes");
+        Store.User xan = ProfileTabTest.newUser("c12xan@example.test", "xan123", "Xan");
+        AppRun.server.store.follow(val.id, wes.id);
+        AppRun.server.store.follow(val.id, xan.id);
+        createGroup("c12val@example.test", "val123", "Pair", "Wes");
+
+        Store.Group group = groupOf(val.id);
+        assertTrue(group.members.toString(), group.members.contains(wes.id));
+        assertFalse(group.members.toString(), group.members.contains(xan.id));
     }
 
     /** In the group chat: menu → members → add, tick another followed singer, add: the server adds the member. */
@@ -125,6 +174,8 @@
         AppRun.follow(chat, 3000);
 
         assertTrue(groupOf(nia.id).members.toString(), groupOf(nia.id).members.contains(pam.id));
+        // Adding Pam must extend the members, not replace them: Oli from creation stays.
+        assertTrue(groupOf(nia.id).members.toString(), groupOf(nia.id).members.contains(oli.id));
     }
 
     /** A group of more than one page of members: opening its chat again from the inbox loads every page. */
@@ -171,4 +222,20 @@
         // groupOf gives null, so the server stored no group for Quin.
         assertEquals(null, groupOf(quin.id));
     }
+
+    /** A group with an empty name is refused as one of spaces is: the error dialog shows and the server has no group. */
+    @Test
+    public void groupWithEmptyNameIsRefused() throws Exception {
+        Store.User yan = ProfileTabTest.newUser("c12yan@example.test", "yan123", "Yan");
+        yan.p.addProperty("Exps", 1_000_000);
+        Store.User zoe = ProfileTabTest.newUser("c12zoe@example.test", "zoe123", "Zoe");
+        AppRun.server.store.follow(yan.id, zoe.id);
+        Activity shown = createGroup("c12yan@example.test", "yan123", "", "Zoe");
+
+        assertTrue(shown.getClass().getName(), shown instanceof ActivityRecents);
+        TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please enter a group name.", message.getText().toString());
+        // groupOf gives null, so the server stored no group for Yan.
+        assertEquals(null, groupOf(yan.id));
+    }
 }
